The editor factory decides alone which editor each BSON type gets. Types it does not cover, such as ARRAY and OBJECT, always come back as null, and part of the program that needs a special editor for one type has to subclass the whole factory. Let a caller supply its own editors for a single type on one store, for any of the three forms: cell editor, control and dialog. Forms the caller does not supply keep the existing editors, nested editors follow the same choice, and stores nobody customises behave exactly as today.

The store answers three questions about a BSON type: which cell editor, which value control and which dialog it gets. Each answer comes straight from a switch on the type, and nothing is consulted before that switch. The class comment says that ARRAY, NULL, OBJECT, MIN_KEY, MAX_KEY and UNDEFINED have no case in any of the three methods and yield null. The comment in createDialog narrows that form further, to STRING and five other types.

So a part of the program with a good editor for OBJECT has nowhere to plug it in. It can add a case to the switch, which changes the answer for every user of the store, or it can extend the class and override up to three methods. Neither fits the actual wish, which is to replace the editor for one type in one place and leave the rest alone.

I want the store to hold a small map from BsonType to CellEditorFactory, filled through a public setter. CellEditorFactory is the right value type because it already describes all the forms: the store itself extends it and overrides the three typed methods. A supplier therefore implements something the program already knows, and I need no new interface. The calls pass the type along, so one factory object can be set for several types and still tell them apart.

Subclassing is the alternative the code suggests most strongly, and it stays possible. It combines badly, though: two independent customisations, say one for OBJECT and one for DATE, need either one class that knows both or a chain of classes. It also forces the choice at construction. AppController keeps a ServerStore in a field, and SyncViewContainer and AnalysisLauncher each construct their own, so being able to customise an existing instance suits the way stores are used.

The important rule is what happens when the supplied factory covers only some forms. I treat null as "no opinion" for that form and carry on into the existing switch. Null already means that there is no editor, so this gives the value no second meaning, and it keeps a supplier small: it can offer a dialog and return null from the other methods. The cost is that a supplier cannot switch off a built-in editor by returning null. That would be a different feature, and I would rather state the limit in the method comment than mix the two.

Take createDialog with BsonType.OBJECT. Today the switch has no case for it and the caller gets null. With a factory set for OBJECT that builds a dialog, the same call returns that dialog; with no factory set, or with one that returns null, the result is still null. The comment above that switch currently says every other type returns null, which stops being the whole truth, so it has to speak of built-in dialogs. The class comment needs the same correction.

Now take BsonType.STRING with a factory that supplies only a dialog. Today createDialog gives a MultilineEditorDialog and createCellEditor gives a StringCellEditor. Afterwards createDialog gives the supplied dialog, while createCellEditor asks the factory, receives null, and still builds the StringCellEditor with this store passed in. That last argument matters: the comment there says nested editors create their own editors from the same factory. Because the lookup sits inside the store's methods, whatever a nested editor requests from the store goes through it too, and I extend the comment to say so.

Editors that do not receive the store are a limit. CodeCellEditor, for example, is built with only the parent and a formatter, so if it opens a dialog of its own, that is probably the built-in one whatever has been set. Someone who wants a different dialog behind that cell editor has to supply the cell editor as well. I do not want to alter constructor calls for this, since the constructors belong to other classes.

Recursion is the one real trap. If the store were set as its own factory, the lookup would find itself and call the same method until the stack runs out, so the setter refuses that with an IllegalArgumentException. A supplier that calls back into this store for the same type and form would loop in the same way, and I cannot detect that cheaply; the method comment warns against it and points to returning null instead. Asking the store for other types from inside a supplier is fine, as long as those do not lead back.

Passing null as the factory removes the entry, so one method both sets and undoes. A null type in the create methods needs no special care: EnumMap answers null for a null key, and the switch then throws NullPointerException just as it does now. In createCellEditor the telemetry call stays first, so it is still made once per call on this store, before any factory is asked. A supplier that is itself a ServerStore would make its own telemetry call as well, which is acceptable for something so unusual.

For existing callers the map is empty, every lookup gives null, and control reaches the same switch with the same arguments. A call such as createDialog(BsonType.STRING, shell) followed by open() keeps getting the MultilineEditorDialog. createDefaultControl takes no type, so there is nothing to look up and it stays out of this. The map is a plain one without locking, since widgets are created on the SWT user interface thread and the setter belongs there too.

A test should pin down the rules rather than the widgets. With a stub factory set for OBJECT, each of the three methods should return exactly the stub's object; with the stub returning null for one form, STRING should still give the built-in editor. Setting null should bring back the earlier result, a second store should be unaffected by the first, and setting a store on itself should throw. The stub can record the type and parent it receives, which also shows that both are passed through unchanged.

@@ -1,11 +1,16 @@
 /*
  * Factory that maps a BSON type to an editor in three forms: a cell editor for editing in a table,
  * a value control placed inside a dialog, and a standalone editor dialog, plus a string control as
- * the default. Types with no case (ARRAY, NULL, OBJECT, MIN_KEY, MAX_KEY and UNDEFINED in all
- * three methods, and more in createDialog) get null, and callers must handle that. A switch on a
- * null type throws NullPointerException, so type must not be null.
+ * the default. A caller can set another factory for a single type with setTypeFactory; that
+ * factory is asked first, and the editors built in here serve every form for which it gives null.
+ * Types with no built-in case (ARRAY, NULL, OBJECT, MIN_KEY, MAX_KEY and UNDEFINED in all three
+ * methods, and more in createDialog) get null unless such a factory serves them, and callers must
+ * handle that. A switch on a null type throws NullPointerException, so type must not be null.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +18,35 @@
 
 public class ServerStore extends CellEditorFactory
 {
+    // Factories set for single types, asked before the built-in editors. The entries belong to
+    // this store alone, so two stores can edit the same type differently.
+    private final Map<BsonType, CellEditorFactory> typeFactories =
+            new EnumMap<BsonType, CellEditorFactory>(BsonType.class);
+
+    /**
+     * Sets the factory that is asked first whenever this store creates a cell editor, a control
+     * or a dialog for the given type. It need not cover all three forms: where it returns null,
+     * the built-in editor is used, if there is one.
+     *
+     * The factory must not ask this store for the same form of the same type, as that call would
+     * come straight back to it. To get the built-in editor it returns null instead.
+     *
+     * Editors that already exist are not affected.
+     *
+     * @param type the type to serve
+     * @param factory the factory to ask first, or null to go back to the built-in editors
+     * @throws IllegalArgumentException if factory is this store
+     */
+    public void setTypeFactory(BsonType type, CellEditorFactory factory) {
+        if (factory == this) {
+            throw new IllegalArgumentException("A store cannot be its own factory for " + type);
+        }
+        if (factory == null) {
+            typeFactories.remove(type);
+        } else {
+            typeFactories.put(type, factory);
+        }
+    }
 
     @Override
     public CellEditor createCellEditor(BsonType type, Composite parent)
@@ -20,10 +54,19 @@
         // Logged on every call, including calls that return null.
         TelemetryReporter.INSTANCE.logInlineEditStarted();
 
+        // Null from the factory set for this type means that it leaves this form to the switch.
+        CellEditorFactory typeFactory = typeFactories.get(type);
+        if (typeFactory != null) {
+            CellEditor editor = typeFactory.createCellEditor(type, parent);
+            if (editor != null) {
+                return editor;
+            }
+        }
+
         switch(type) {
             case STRING:
                 // The factory is passed in so nested editors create their own editors from the
-                // same factory.
+                // same factory, which includes the factories set for single types.
                 return new StringCellEditor(parent, this);
             case CODE:
                 return new CodeCellEditor(parent, new BsonValueFormatter());
@@ -57,6 +100,14 @@
 
     @Override
     public ValueComposite createControl(BsonType type, Composite parent) {
+        CellEditorFactory typeFactory = typeFactories.get(type);
+        if (typeFactory != null) {
+            ValueComposite control = typeFactory.createControl(type, parent);
+            if (control != null) {
+                return control;
+            }
+        }
+
         // Controls for dialogs such as AbstractFieldDialog; the types CODE, CODE_WITH_SCOPE,
         // REGEX, DBREF and BINARY get a DialogValueEditor and also have a dialog in createDialog.
         switch(type) {
@@ -95,8 +146,16 @@
 
     @Override
     public ValueEditorDialog createDialog(BsonType type, Shell parent) {
-        // Only STRING and the five DialogValueEditor types have a dialog; every other type returns
-        // null.
+        CellEditorFactory typeFactory = typeFactories.get(type);
+        if (typeFactory != null) {
+            ValueEditorDialog dialog = typeFactory.createDialog(type, parent);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+
+        // Only STRING and the five DialogValueEditor types have a built-in dialog; every other
+        // type that gets this far returns null.
         switch (type) {
             case STRING:
                 return new MultilineEditorDialog(parent, new BsonValueFormatter());
